The two school-binding tests each spell out the same steps by hand: opening the bind dialog and typing 王磊 plus an ID number and phone, requesting a code and waiting for it, typing a code and pressing 提交, and reading the stored stu_id. The second test also repeats its phone number four times. The two tests wait for the SMS code differently. The second accepts any code already recorded for its phone, so a code sent earlier (for example at login) could be taken for the one the dialog sent. Both tests should share one way of doing these steps, and both should wait for a freshly sent code.

The file tests the school-binding flow through the bind dialog. Both tests start with openBindScreen. Both then call openCommitDialog and follow it straight away with a fill call that always passes the name "王磊". The only differences are the ID number and the phone. Typing a code into et_user_code and clicking btn_commit is written out three times: once in the first test and twice in the second. Reading stu_id through SPUtils.getString(bind, "stu_id", "") appears in both tests. The valid ID "340104200001011234" is written twice, and the second test's phone "13900000010" is a bare literal used four times. The first test, by contrast, has a PHONE constant.

The more important difference is how each test gets its SMS code. The first test records String.valueOf(server.lastSmsCode(PHONE)) before clicking btn_getCode. It then waits until lastSmsCode is non-null and differs from that earlier value, so it can only pick up the code the click caused. The second test clicks btn_getCode and waits only for server.lastSmsCode("13900000010") != null. openBindScreen logs the phone in through AppDriver.login, which probably sends that phone a code itself. If so, the wait returns at once with the login code, before the bind request has reached the backend.

That matters for the second test's "wrong" code. It is computed as "111111" if the last code equals "000000", and "000000" otherwise, and it is meant to differ from the code the backend will check. Suppose the login code was "482913" and the code the click sends is "000000". Today the wait sees "482913" immediately. The test types "000000", which is exactly the code that was sent, and the bind succeeds where a refusal was expected. With a wait for a new code, the test sees "000000" as the sent code and types "111111", which is refused as intended. The odds are small, but the test's own comment promises a code that "cannot match the one sent", and the current wait doesn't guarantee it.

So I want one helper that requests a code and returns only a newly recorded one, with both tests using it. It keeps the first test's logic: remember the previous value through String.valueOf (so a missing code becomes the string "null" and any real code differs from it), click btn_getCode, wait until lastSmsCode is non-null and not equal to the earlier value, then return it. The first test's comment about LoginTest moves into the helper and is widened a little. Any earlier code to that phone, from logging in or from another test, must be ignored. The first test's behaviour doesn't change. The second test becomes stricter.

A second helper, commit, types a given code into et_user_code and clicks btn_commit. The first test then reads as commit(dialog, requestCode(server, dialog, PHONE)). The second test's two submissions become commit(dialog, "000000") and commit(dialog, wrong-or-right choice). The first submission keeps its order: the code text is set before the click, as now. The check-digit toast is still asserted directly after the click with no wait. So the claim that the ID check happens before any code is requested is tested exactly as before.

For opening the dialog, I considered keeping openCommitDialog and fill separate and only sharing the name through a constant. But both call sites always fill immediately, so I fold the filling into openCommitDialog: it takes the ID number and phone, clicks the first school row's btn_bind, takes the latest dialog, fills it with NAME, and returns it. fill stays as its own method, because the pieces it sets are also what the second test changes afterwards, and openCommitDialog now calls it. The comment about taking the latest dialog still applies, adjusted to say the click must have shown the dialog before it is filled. openCommitDialog and fill are private, so no other file depends on their signatures.

The constants are OTHER_PHONE for "13900000010", NAME for "王磊", ID_CARD for the valid number, and ID_CARD_BAD_CHECK_DIGIT for "340104200001011235". Naming the bad ID after its flaw makes the check-digit assertion easier to follow. I keep the existing comment that the two IDs differ only in the last character, because it still holds for the constants. PHONE keeps its name and value. The expected toast texts stay inline in the assertions, since each appears once and the asserted text is the point of each check.

A small storedStuId(Activity) helper wraps SPUtils.getString(bind, "stu_id", ""). The first test asserts assertFalse(storedStuId(bind).isEmpty()) and the second assertEquals("", storedStuId(bind)). The key and default are the same as now, so both checks mean exactly what they meant before.

Edge cases. If the backend happened to send the same six digits twice in a row, requestCode would wait until AppDriver.waitUntil gives up. The first test already has that property, so extending it to the second test adds a risk of about one in a million rather than creating a new failure mode. If a phone has never received a code, earlier is "null" and the first real code satisfies the wait, which covers the case where login does not send one. requestCode and the tests declare throws Exception, like openBindScreen, since waitUntil is already called from such methods.

Nothing outside the file changes. The server, the dialog ids, AppDriver and SPUtils are all called exactly as they are now. No assertion is dropped or loosened. Every toast, the isShowing check, the stu_id checks, the MainActivity switch-to-0 check and the four-entry home menu check all stay. The header comment at the top still describes the flow correctly: openCommitDialog opens the first school's dialog and fill types the details, now called from inside openCommitDialog.

What the tests should pin down afterwards is unchanged in intent and sharper in one place. The first test binds with the freshly sent code and lands on MainActivity with a stored stu_id. The second test is refused first by the check digit, synchronously, and then by the code check through the backend, with a wrong code that now provably differs from the code this dialog requested. After both refusals the dialog is still open and no stu_id is stored.

@@ -36,26 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindDrivingSchoolTest {
     private static final String PHONE = "13900000009";
+    /** The second test's phone, so its codes and binding never meet the first test's. */
+    private static final String OTHER_PHONE = "13900000010";
+    private static final String NAME = "王磊";
+    private static final String ID_CARD = "340104200001011234";
+    /** ID_CARD with its last character changed, which makes its check digit wrong. */
+    private static final String ID_CARD_BAD_CHECK_DIGIT = "340104200001011235";
 
     @Test
     public void bindingWithTheSentCodeStoresTheStudentIdAndOpensTheHomeTab() throws Exception {
         BackendServer server = AppDriver.server();
         Activity bind = openBindScreen(PHONE);
-        Dialog dialog = openCommitDialog(bind);
-        fill(dialog, "王磊", "340104200001011234", PHONE);
-        // LoginTest may have sent this phone a code already: wait for a new one
-        String earlier = String.valueOf(server.lastSmsCode(PHONE));
-        dialog.findViewById(R.id.btn_getCode).performClick();
-        AppDriver.waitUntil(() -> server.lastSmsCode(PHONE) != null && !server.lastSmsCode(PHONE).equals(earlier));
-        ((EditText) dialog.findViewById(R.id.et_user_code)).setText(server.lastSmsCode(PHONE));
+        Dialog dialog = openCommitDialog(bind, ID_CARD, PHONE);
         // one 提交 sends the code for checking, and commits once the check has passed
-        dialog.findViewById(R.id.btn_commit).performClick();
+        commit(dialog, requestCode(server, dialog, PHONE));
         AppDriver.waitUntil(bind::isFinishing);
         Activity main = AppDriver.next(bind);
         assertTrue(main instanceof MainActivity);
         assertEquals(0, main.getIntent().getIntExtra("switchto", -1));
         assertTrue(bind.isFinishing());
-        assertFalse(SPUtils.getString(bind, "stu_id", "").isEmpty());
+        assertFalse(storedStuId(bind).isEmpty());
         // the home tab shows the menu of a signed-up student
         RecyclerView menu = main.findViewById(R.id.rv_fast_option);
         // A signed-up student's home menu has four entries, where CoachTest sees five for a user
@@ -67,29 +67,24 @@
     @Test
     public void aWrongIdNumberOrAWrongCodeIsRefusedWithItsReason() throws Exception {
         BackendServer server = AppDriver.server();
-        Activity bind = openBindScreen("13900000010");
-        Dialog dialog = openCommitDialog(bind);
-        fill(dialog, "王磊", "340104200001011235", "13900000010");
-        ((EditText) dialog.findViewById(R.id.et_user_code)).setText("000000");
-        dialog.findViewById(R.id.btn_commit).performClick();
+        Activity bind = openBindScreen(OTHER_PHONE);
+        Dialog dialog = openCommitDialog(bind, ID_CARD_BAD_CHECK_DIGIT, OTHER_PHONE);
+        commit(dialog, "000000");
         // The two ID numbers differ only in their last character. This one is refused with the
         // check-digit toast straight after the click, with no wait and before any code is
         // requested.
         assertEquals("身份证号码校验位不正确，请核对", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.et_user_id)).setText("340104200001011234");
-        dialog.findViewById(R.id.btn_getCode).performClick();
-        AppDriver.waitUntil(() -> server.lastSmsCode("13900000010") != null);
+        ((EditText) dialog.findViewById(R.id.et_user_id)).setText(ID_CARD);
+        String sent = requestCode(server, dialog, OTHER_PHONE);
         // Picks a code that cannot match the one sent: if the backend sent 000000 the test types
         // 111111, otherwise it types 000000.
-        String wrong = server.lastSmsCode("13900000010").equals("000000") ? "111111" : "000000";
-        ((EditText) dialog.findViewById(R.id.et_user_code)).setText(wrong);
-        dialog.findViewById(R.id.btn_commit).performClick();
+        commit(dialog, sent.equals("000000") ? "111111" : "000000");
         // The code check goes through the backend, so this toast is waited for. Afterwards the
         // dialog must still be open and no stu_id saved.
         AppDriver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
-        assertEquals("", SPUtils.getString(bind, "stu_id", ""));
+        assertEquals("", storedStuId(bind));
     }
 
     /** Logs a new user in and opens 我的 → 绑定驾校 → 去绑定; waits for the school list. */
@@ -108,12 +103,15 @@
         return bind;
     }
 
-    private static Dialog openCommitDialog(Activity bind) {
+    /** Opens the first school's bind dialog and types the student's details into it. */
+    private static Dialog openCommitDialog(Activity bind, String idCard, String phone) {
         RecyclerView list = bind.findViewById(R.id.rv_bind_school);
         // Only the first school row is used. The dialog is taken as the latest one shown, so the
-        // click must already have shown it when this returns.
+        // click must already have shown it before it is filled.
         list.getChildAt(0).findViewById(R.id.btn_bind).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, NAME, idCard, phone);
+        return dialog;
     }
 
     private static void fill(Dialog dialog, String name, String idCard, String phone) {
@@ -121,4 +119,24 @@
         ((EditText) dialog.findViewById(R.id.et_user_id)).setText(idCard);
         ((EditText) dialog.findViewById(R.id.et_user_phone)).setText(phone);
     }
+
+    /** Clicks 获取验证码 and returns the code the backend records for the phone once a new one is sent. */
+    private static String requestCode(BackendServer server, Dialog dialog, String phone) throws Exception {
+        // A code sent to this phone earlier, by logging in or by another test, must not be taken
+        // for the one this click sends: wait for a new one
+        String earlier = String.valueOf(server.lastSmsCode(phone));
+        dialog.findViewById(R.id.btn_getCode).performClick();
+        AppDriver.waitUntil(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(earlier));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Types the code into the dialog and presses 提交. */
+    private static void commit(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_user_code)).setText(code);
+        dialog.findViewById(R.id.btn_commit).performClick();
+    }
+
+    private static String storedStuId(Activity activity) {
+        return SPUtils.getString(activity, "stu_id", "");
+    }
 }
